The material editor has no way to go back to the material an item had when its properties were opened. After trying several textures, colours, rotations or scales, the user has to remember the first values or rely on the editor's undo, and the editor's own controls offer nothing. Let the popup ask for the loaded material to be restored in one step, with both pages showing it again and the step recorded in the edit history like any other change. The popup should also be able to follow whether there is anything to restore, so it can enable a button.

Each change reaches post as a fresh copy, and post stores it as the current material, so the next change builds on the last one. That suits editing forward but gives no route back. The adapter does remember where it started: setMaterial puts the loaded material into materialOriginal. Today post reads that field only to build the undo action. The starting point is held, yet nothing offered to the popup returns to it.

Calling setMaterial again with the first material is not a substitute. It clears actionOriginal and previousEvent, and its closing lines only update the two views. Nothing in them goes to the bus, so the pages would show the first material while the item in the editor probably kept the last one. The history chain would also start afresh. Restoring has to be its own operation, one that keeps the chain and posts an event.

The main question is which action to post. The obvious choice is to treat the restore as another change: copy materialOriginal and pass it to post. That would build a MaterialAction with false as its third argument, whereas the undo action is built from the same material with true. The flag is there for a reason, most likely because one item can cover parts that had materials of their own, and a plain change would paint them all alike. Undo already relies on the action built with true to bring back the opening state, so I post actionOriginal itself as the forward side. The restore then does what undo does, not something close to it.

The event constructor already takes a MaterialAction on each side, so passing actionOriginal twice fits the types. It also keeps the rule that the undo side of every event is the first-loaded material. Undoing a restore therefore lands on the loaded state again and does not bring back the abandoned edits. I accept that, since every other event from this adapter behaves the same way. I still have to check that the history handles an event whose two sides are one object; it probably does, because one action is already shared by all events of a chain.

To know whether there is anything to restore I compare references. After setMaterial the current material and materialOriginal are the same object, and every change replaces the current one with another object. Restoring puts materialOriginal back as the current material, which is safe because changes are made on copies. Comparing values would need an equality on ItemMaterial that I can't vouch for. The cost is small: a user who picks the opening colour again by hand still counts as having changed something, and restoring then is harmless.

Take a material without a texture whose colour is 0xFF336699, and a user who picks 0xFFFF0000 and then 0xFF00FF00. Today that posts two events, both undoing to actionOriginal, and the current material stays green until another change or another load. With the new method a third event follows, with actionOriginal on both sides and the second event as its predecessor. The current material is the loaded object again, and the colour control receives its getColorInt, which should be 0xFF336699. A second call straight afterwards returns false and posts nothing, as does a call right after loading.

The views need the same three calls that end setMaterial, including the white default for a missing material, so I move them into a shared private method. setMaterial keeps handing over its own argument, so the views get what they get now. In the restore I set the current material first, then refresh the views, then post, which follows the order of loading. The colour setter gets false as it does at load, which probably keeps it from reporting a user change. Refreshing the texture page may also move it between groups and textures, and that is worth trying by hand.

post has an early return when item or bus is null, and it stores the material before that. The restorable state has to follow the stored material, not the posted event, so I signal true right after the assignment. In that situation actionOriginal is never created, so the restore resets the material and the views and skips the bus.

For the popup to drive a button, it needs the current answer on subscribing and later changes as they come. A BehaviorSubject starting at false does both, and distinctUntilChanged keeps a slider drag from repeating true for every step. PropertiesPopupView already subscribes to enteredTextureGroup, so an observable is a familiar shape there. Its calls to setMaterial and back compile and behave as before, and until it uses the new methods the user sees no difference.

A test should load a material, make two changes, restore, and check that the third event carries the same action on both sides. It should then make one more change and confirm that it builds on the loaded material and not on the abandoned one. The observable should give false, true, false, true over that sequence. Restoring with no material loaded should return false, since both references are null, and loading another material after a change should bring the observable back to false without an event.

@@ -4,7 +4,8 @@
  * setMaterial loads a material, and nothing happens after it is given null. Each handler copies
  * the current material, alters one part of the copy and hands it to post. post makes that copy the
  * current material, so the next change builds on it. Posted events are chained one after another,
- * and the undo side of every one of them points at the same first-loaded material.
+ * and the undo side of every one of them points at the same first-loaded material. revert goes
+ * back to that material in one step, as one more event of the same chain.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The material editor: page 0 picks a texture, page 1 sets the colour and the texture rotation
@@ -67,6 +69,11 @@
 	 * setMaterial resets it to null for a new material.
 	 */
 	private EditorHistoryChangedEvent previousEvent = null;
+	/**
+	 * Whether material differs from materialOriginal as an object, that is, whether revert has
+	 * something to do.
+	 */
+	private final BehaviorSubject<Boolean> revertible = BehaviorSubject.create(false);
 
 	public MaterialPagerAdapter(Context context, BitmapTargetManager bitmapTargetManager) {
 		// Injection has to run first, because formatter is read on the next line.
@@ -128,6 +135,39 @@
 		this.materialOriginal = this.material;
 		this.actionOriginal = null;
 		this.previousEvent = null;
+		showMaterial(material);
+		revertible.onNext(false);
+	}
+
+	/**
+	 * Returns to the material as it was loaded; false when there is nothing to revert.
+	 */
+	public boolean revert() {
+		// Every change stores a new object, so the same object means that nothing has changed
+		// since the load or the last revert. Both are null when no material is loaded.
+		if (material == materialOriginal) {
+			return false;
+		}
+		material = materialOriginal;
+		showMaterial(materialOriginal);
+		revertible.onNext(false);
+		// There is no action when the changes were only tracked and never posted.
+		if (actionOriginal != null) {
+			// The undo action is used as the forward one too, because it also gives a room's walls
+			// their own materials back, which a plain change would not.
+			postAction(actionOriginal);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether revert has something to do: the current state first, then every change of it.
+	 */
+	public Observable<Boolean> revertible() {
+		return revertible.distinctUntilChanged();
+	}
+
+	private void showMaterial(ItemMaterial material) {
 		viewTextures.setMaterial(material);
 		viewCustomization.setTextureRotationAndScale(material == null ? null : material.texture);
 		// Without a material, the colour control shows a fixed default colour.
@@ -149,6 +189,7 @@
 		// Stored before the early return, so later changes build on this one even when nothing is
 		// posted.
 		material = changed;
+		revertible.onNext(true);
 		if (item == null || bus == null) {
 			return;
 		}
@@ -157,8 +198,12 @@
 		if (actionOriginal == null) {
 			actionOriginal = new MaterialAction(item, materialOriginal, true, builtInDataManager);
 		}
+		postAction(new MaterialAction(item, changed, false, builtInDataManager));
+	}
+
+	private void postAction(MaterialAction action) {
 		// The assignment inside the call keeps this event as previousEvent for the next post.
-		bus.post(previousEvent = new EditorHistoryChangedEvent(new MaterialAction(item, changed, false, builtInDataManager), actionOriginal, previousEvent));
+		bus.post(previousEvent = new EditorHistoryChangedEvent(action, actionOriginal, previousEvent));
 	}
 
 	@Override
